Clearing cached data leaves nested cache folders untouched. Any subdirectory under the app's cache directory that still holds files survives the clear, so users free up far less space than the button suggests. The whole cache tree should be emptied, while the cache directory itself stays.

Today clearCacheData calls getCacheDir().listFiles() and calls delete() on each entry. listFiles only returns direct children. File.delete refuses to remove a directory that still has contents, and the result is ignored. Libraries and the platform usually keep their caches in subfolders, such as image or HTTP caches, so those folders and everything in them survive. Take a cache holding a.tmp and a folder img containing x.jpg. Today a.tmp is deleted, img.delete() returns false, and x.jpg and img both remain. After the fix, x.jpg is deleted before img, a.tmp is deleted as well, and the cache directory ends up empty.

The fix is a small recursive helper that empties a directory depth-first and deletes each child after its own contents are gone. clearCacheData calls it on the cache directory. I considered deleting getCacheDir() itself and letting the system recreate it. I decided against it: the rest of the app and the image loader probably expect the directory to exist, and deleting it would race with anything writing there. Removing only the children keeps the directory in place, which matches what the current loop tries to do. I am not adding a dependency for recursive deletion, because plain java.io.File is enough and is what the file already uses.

In the helper, listFiles can return null for an unreadable directory or one that vanished in the meantime. Inside a recursion that must not abort the whole clear, so the helper simply returns for that directory. This has a side effect at the top level. A null listing of the cache directory used to surface as an exception that the catch block printed and logged. Now it is silently treated as nothing to delete. Errors from clearMemoryCache still go through the existing catch and log. Individual delete failures are still ignored, as before. The comment describing the old non-recursive behaviour becomes false, so I replace it.

A test should create a cache with a top-level file and a nested directory containing a file and another subdirectory. After clearCacheData, the cache directory should exist and be empty.

@@ -83,18 +83,28 @@
 	}
 	
 	
+	private void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteChildren(child);
+			}
+			child.delete();
+		}
+	}
+	
+	
 	final void clearCacheData(){
 		try {
 			ImageLoaderHelper.clearMemoryCache();
 			File cacheDir = getCacheDir();
-			// listFiles yields only direct children. File.delete fails on a non-empty directory
-			// and its result is ignored, so such directories and any undeletable files stay in
-			// place without notice. If listFiles returns null, the loop throws and the catch below
-			// handles it.
-			File[] files = cacheDir.listFiles();
-			for (File file : files) {
-				file.delete();
-			}
+			// Empty the cache directory recursively, so nested folders are removed along with
+			// their contents. The cache directory itself stays in place for later use. Entries
+			// that cannot be listed or deleted are skipped without notice.
+			deleteChildren(cacheDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger2.d("SettingClearCacheDataActivity: "+ e.getMessage());
